The tests for TestMainDele only check that a resume and a pause message appear somewhere in the log, and only for the first resume and pause. A screen that logged each event twice, or logged nothing after being paused and resumed again, would still pass. Nothing checks either that opening the screen a second time keeps the same push registration id and the same value under "umengtt". Sharpen the suite so that each lifecycle transition must log its message exactly once, and a second opening must leave the registration id and the saved value unchanged.

The first test builds the screen with setup, reads the registration id, compares it with what AppUtils has under "umengtt", and then checks the log through the static helper logged. That helper asks whether any message under the tag equal to AppUtils' full class name equals the given text. It answers yes or no, so it cannot tell one resume message from two. It also runs only once per event, right after setup and right after a single pause.

That leaves two gaps that the header comment already hints at. The comment says the screen must "log its resume and pause", and a resume that happens after a pause is a normal way for users to come back to the screen. If TestMainDele, or the AppUtils call it makes, logged in onCreate as well as onResume, or skipped the log on the second resume, every current check would still pass. The second gap is the saved id. The tests check it after one opening only, so a version that cleared "umengtt" or asked for a new id on every launch would go unnoticed.

I want a counting helper next to logged, named timesLogged, which filters the same tag with the same whole-message match and returns the count. I keep logged as it is, because other tests in the package may call it, and its yes-or-no answer still reads well in the places that use it. Going through ShadowLog directly in each test would repeat the tag lookup and the equality rule, and those should stay the same as logged's.

With the helper I can sharpen the first test without loosening anything. The existing assertTrue checks stay, and next to each one I add an exact count of 1. setup runs create, start and resume once, so after it the resume message should appear once, and after the single pause the pause message should appear once. Under the present lines a doubled message gives logged true and the test passes. Under the new lines the same log gives timesLogged a value of 2, and assertEquals(1, ...) fails.

A new test then runs a full cycle: setup, pause, resume, pause. After the second resume the resume count must be 2 and the pause count must still be 1. After the last pause the pause count must be 2. This is the case that logged cannot express at all. After the second resume logged returns true whether the resume message appears once or twice, while the new check asks for exactly 2. Robolectric resets ShadowLog between tests, so the counts start from zero in each test and do not leak across methods.

A second new test opens the screen, reads the id, drives the first controller through pause, stop and destroy, then opens a fresh TestMainDele with setup. It checks that the registrar returns the same id, that "umengtt" still holds it, and that the resume message has appeared twice, once per opening. Preferences and the registrar state are probably kept across the two activities within one test, which is exactly the condition the screen depends on in real use. If the registrar stub handed out a new id on each enable, the test would expose that. I think that is the right outcome, because a new id on each launch is what the saved "umengtt" value is meant to guard against.

The header comment has to say more, since it lists what the suite checks. I reword the logging sentence to ask for each resume and each pause exactly once, and add that reopening must keep the id. The sentences about back and the pushed message stay as they are.

Nothing in the back-press test or the push notification test changes. Imports are already sufficient: ActivityController, assertEquals, UmengRegistrar and ShadowLog are all imported, and the stream filter and count come from the standard library. The new test methods follow the file's naming style, which states the expected behaviour as a sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests TestMainDele and the push message service. Opened alone, TestMainDele must stay running,
- * enable push so that a registration id exists and is saved under "umengtt", and log its resume
- * and pause. Back must run the exit dialog flow checked by ExitAdControllerTest. A pushed JSON
+ * enable push so that a registration id exists and is saved under "umengtt", and log each resume
+ * and each pause exactly once. Opening it again must keep the same id and the same saved value.
+ * Back must run the exit dialog flow checked by ExitAdControllerTest. A pushed JSON
  * message must become a notification whose tap opens MainScreenActivity.
  */
 package com.m2c.studio.game;
@@ -39,6 +40,11 @@
         return ShadowLog.getLogsForTag(AppUtils.class.getName()).stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    static long timesLogged(String event) {
+        // Counts whole messages only, under the same tag that logged reads.
+        return ShadowLog.getLogsForTag(AppUtils.class.getName()).stream().filter(l -> l.msg.equals(event)).count();
+    }
+
     @Test
     public void openedByItselfItStaysOpenWithPushOnAndTheIdKept() {
         ActivityController<TestMainDele> controller = Robolectric.buildActivity(TestMainDele.class).setup();
@@ -50,8 +56,21 @@
         // The default null makes the check fail if nothing was saved under "umengtt".
         assertEquals(id, AppUtils.getString(app, "umengtt", null));
         assertTrue(logged("screen: resume_TestMainDele"));
+        assertEquals(1, timesLogged("screen: resume_TestMainDele"));
         controller.pause();
         assertTrue(logged("screen: pause_TestMainDele"));
+        assertEquals(1, timesLogged("screen: pause_TestMainDele"));
+    }
+
+    @Test
+    public void everyResumeAndPauseIsLoggedOnce() {
+        ActivityController<TestMainDele> controller = Robolectric.buildActivity(TestMainDele.class).setup();
+        controller.pause();
+        controller.resume();
+        assertEquals(2, timesLogged("screen: resume_TestMainDele"));
+        assertEquals(1, timesLogged("screen: pause_TestMainDele"));
+        controller.pause();
+        assertEquals(2, timesLogged("screen: pause_TestMainDele"));
     }
 
     @Test
@@ -81,4 +100,16 @@
         assertEquals(MainScreenActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void openingItAgainKeepsTheSameIdSaved() {
+        ActivityController<TestMainDele> first = Robolectric.buildActivity(TestMainDele.class).setup();
+        String id = UmengRegistrar.getRegistrationId(app);
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(TestMainDele.class).setup();
+        // A second opening must neither ask for a new id nor overwrite what "umengtt" holds.
+        assertEquals(id, UmengRegistrar.getRegistrationId(app));
+        assertEquals(id, AppUtils.getString(app, "umengtt", null));
+        assertEquals(2, timesLogged("screen: resume_TestMainDele"));
+    }
 }
